When the pluId on a bean is emptied, or changed to one that yields no item with a stock id, the name, stock id, model and unit of measure copied for the previous item stay on the bean. The row then shows a new or empty pluId beside another item's details, and nothing marks them as stale. Whoever creates the automator should be able to ask for those details to be blanked in these cases. This must be opt-in: an automator created as it is today keeps leaving the bean unchanged. A lookup that fails with an error must not blank anything.

The automator reacts to a pluId by looking up a PluBean and copying its name, stock id, model and unit-of-measure id onto the bean. It only ever moves forward: when there is something to copy it copies, and otherwise it does nothing. That is right the first time a pluId is entered, but not when an earlier pluId has already filled the bean. The details then describe an item that the pluId no longer names.

Three paths end without touching the bean. A null or empty pluId returns before the lookup. A lookup that gives null returns just after it. The third is quieter: a PluBean comes back but its stkId is null or empty, so the else-if condition is false and action simply falls through to its end. All three mean the same thing to a user, namely that there are no details for this pluId, so I want them to behave alike. Handling only the two explicit returns would leave the third as an odd hole.

Take a bean with pluId "A100" whose copied name is "Kettle" and whose stkId is "S1". The user empties pluId. Today pluId is "", its length is 0, action returns, and the bean still says "Kettle" and "S1". With clearing asked for, the same input sets name and stkId to null, along with model and uomId if the bean has them. With the automator created the present way, the result is still "Kettle" and "S1".

A second case is pluId changed from "A100" to "ZZZ", where the lookup returns null. At present the bean ends with "ZZZ" beside "Kettle", which is worse than the empty case because it looks like a valid match. With clearing on, it ends with "ZZZ" and no details. If the lookup instead returns a PluBean with stkId "", the outcome is the same in both modes, through the new else branch rather than the null check.

I do not want to make clearing unconditional. REBATEN adds this automator to a block with the no-argument constructor, and its users may rely on typing a name by hand for a pluId that is not found; blanking would wipe that text whenever action runs. So the choice belongs to whoever creates the automator, as a boolean constructor argument held in a final field. The class has only the implicit constructor today, and declaring another would remove it, so I have to declare the no-argument one explicitly and have it pass false. A setter would also work, but it would let the behaviour change after the automator is already in use, which nothing here needs.

For the clearing itself I prefer one small private method that all three paths call and that checks the option itself, so that action stays readable. It goes over getTargetFieldNames, the list the automator already declares as what it writes, instead of spelling out the four fields again. It must keep the rule from the class comment that a value is written only to a property the bean has, so it uses PropertyUtils.describe and containsKey just as the copying does. A bean without a model property is therefore skipped for that field and raises no error.

The blank value is null rather than an empty string. Null says that there is no value, and it does not assume that every target is a String. A target of primitive type would refuse null; that would land in the existing catch and be logged, with any fields earlier in the list already blanked. These targets are probably all strings, so I accept that, but it is worth checking on the beans of any block that turns the option on.

Errors need separate thought. If the lookup throws, control goes straight to the catch, which logs and leaves the bean alone. I keep it that way even with clearing on, because a failed lookup says nothing about whether the item exists, and wiping good details over a passing fault would do harm. For this reason the clearing calls sit only on the paths where the answer is known, and not in the catch or a finally block. The pluId itself is never blanked either, so the user can still see and correct what was typed.

The comments have to follow. The one above the empty check says the bean is left unchanged, which stops being true in general, and the class comment should mention the choice. A test should pin down the three paths in both modes: unchanged with the no-argument constructor, and null details with clearing on. It should also cover a bean lacking one of the target properties, a throwing lookup that leaves the details in place, and a found item whose details are copied the same way in either mode.

@@ -1,8 +1,10 @@
 /*
  * Copies item details onto a bean when its pluId is set: a PluBean looked up for the application
  * home's organisation and location supplies the name, stock id, model and unit-of-measure id. Each
- * value is written only to a property the bean has. initialize must run first, because action
- * reads the application home that it stores; failures in action are logged, never thrown.
+ * value is written only to a property the bean has. A pluId that yields no item with a stock id
+ * leaves the bean as it is, unless the automator was created to clear those values instead.
+ * initialize must run first, because action reads the application home that it stores; failures in
+ * action are logged, never thrown.
  */
 package com.solrolin.app.rebaten;
 
@@ -31,6 +33,26 @@
      */
     private ApplicationHome applicationHome;
     private final static Log LOG = LogFactory.getLog(CustomizePluIdAutomator.class);
+    /**
+     * Whether the target fields are set to null when the pluId yields no item details; if false,
+     * they keep whatever they held before.
+     */
+    private final boolean clearWhenNotFound;
+
+    /**
+     * Creates an automator that leaves the bean unchanged when the pluId yields no item details.
+     */
+    CustomizePluIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearWhenNotFound true to set the target fields to null when the pluId is empty, is
+     *        not found, or belongs to an item without a stock id; false to leave them unchanged
+     */
+    CustomizePluIdAutomator(boolean clearWhenNotFound) {
+        this.clearWhenNotFound = clearWhenNotFound;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -53,12 +75,14 @@
             String orgId=applicationHome.getOrgId();
             String locId=applicationHome.getLocId();
             String pluId=(String) PropertyUtils.getProperty(ov, pluIdFieldName);
-            // A null or empty pluId leaves nothing to look up, so the bean is left unchanged.
+            // A null or empty pluId leaves nothing to look up, so there are no details to copy.
             if(pluId==null||pluId.length()==0){
+                clearDetails(ov);
                 return;
             }
             PluBean lookUpPLUBean=EpPluallutl.getPluInvutl(orgId, locId, pluId, "Y");
             if(lookUpPLUBean==null){
+                clearDetails(ov);
                 return;
             }else if(lookUpPLUBean.getStkId()!=null&&!"".equals(lookUpPLUBean.getStkId())){
                 // describe lists the bean's readable properties, so each copy below is skipped for
@@ -76,6 +100,9 @@
                 if(map.containsKey(uomIdFieldName)){
                     PropertyUtils.setProperty(ov, uomIdFieldName, lookUpPLUBean.getUomId());
                 }
+            }else{
+                // An item without a stock id is never copied, so it counts as not found.
+                clearDetails(ov);
             }
         } catch (Throwable t) {
             LOG.error("error in action", t);
@@ -85,4 +112,20 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Sets every target field that the bean has to null, so that no details of an earlier item stay
+     * beside the current pluId. Does nothing unless the automator was created to clear.
+     */
+    private void clearDetails(Object ov) throws Exception {
+        if(!clearWhenNotFound){
+            return;
+        }
+        Map<String,Object> map=PropertyUtils.describe(ov);
+        for(String fieldName:getTargetFieldNames()){
+            if(map.containsKey(fieldName)){
+                PropertyUtils.setProperty(ov, fieldName, null);
+            }
+        }
+    }
 }
